A start run prints every screen it passes through but leaves only one picture, that of the last screen's own window. If a tap goes wrong midway, or a dialog opens, nobody can see what the screen looked like. Add an optional system property, start.screenshots, that names a directory. Each printed screen should leave a numbered PNG there (01.png, 02.png and so on), and anything open over it should get its own, such as 02-over1.png. Numbered pictures from an earlier run must not linger there. Without the property, nothing changes.

The class comment promises a printout of each screen and a screenshot of the last one, and the code does just that. show prints the title, the newest toast and the contents of every window, while screenshot writes a single PNG to the path in start.screenshot, or to target/start/screen.png when that property is unset. Texts alone do not reveal a clipped label, a missing image or an overlapping layout on an earlier screen. The only way to get a picture of one is to shorten start.tap so that the run ends there.

There is a second gap in the same place. screenshot draws activity.window.decorView only, whereas show walks everything windowsOf returns and marks each window other than the decor view with "-- over it:". A dialog, menu or pop-up is therefore described in the output but never appears in a picture, even when it is open at the very end.

The natural hook is the end of show, because that is the moment when a screen's description has just been printed. Each "Screenshot:" line then follows the texts it belongs to, so the printout itself links a picture to its screen. Hooking into each tap or typing step instead would mean several call sites, and the first screen, which precedes any step, would need separate handling. The consequence is that the number counts printed screens and not steps: a step that prints no screen takes no number.

For the windows over a screen I considered composing one image from all of them. That needs each window's position and any dimming behind it, which the present drawing code does not deal with, and a wrong offset would produce a misleading picture. A separate file per window is simpler and never covers what lies beneath. I go through windowsOf(activity).reversed(), the same order in which show describes the windows. Index 0 is the activity's own window and gets the bare number, and the later ones get the suffix -over1, -over2 and so on.

The body of screenshot already does what every picture needs: it sizes a bitmap with a minimum of 1 by 1, draws, creates the parent directory, compresses, and reports success or failure through runCatching. I move that into a helper, draw, which takes a window and a file, and screenshot becomes one call to it with the decor view and the same path as today. The messages stay as they are, and a window that throws while drawing costs only its own picture, since the failure is printed and the run goes on.

Take a run that prints three screens, the last with a dialog open. Today it leaves only screen.png, without the dialog. With start.screenshots set to target/start/steps, it leaves 01.png, 02.png, 03.png and 03-over1.png there, and screen.png is still written as before. With the property unset, screenshots returns at its first line, so no extra drawing takes place.

Numbering restarts at 1 in every run, so a directory used twice needs care. If an earlier run left 01.png to 07.png and the next prints three screens, 04.png to 07.png would pass for pictures of the new run. Before the first picture I therefore delete the files whose whole name matches the numbered pattern. Anything else in the directory stays, including a screen.png when both properties point to the same place. listFiles returns null for a directory that does not exist yet, so the safe call covers a first run. I pad the number with padStart to two digits, which keeps the first 99 screens in order in a file listing, and the pattern accepts longer numbers too.

A check should pin down four things: no numbered file appears when the property is unset, the count of bare numbers equals the count of "== Screen:" lines, an open dialog yields an -over1 file next to its screen's, and a shorter second run leaves no higher numbers behind while an unrelated file survives. The property comment also has to mention the clearing, because whoever picks the directory should know about it beforehand.

@@ -42,7 +42,7 @@
 /**
  * Starts the app under Robolectric the way Android would from the manifest: the Application
  * class, then the launcher Activity (or the intent given), then whatever each Activity opens.
- * It prints what each screen shows and writes a screenshot of the last one.
+ * It prints what each screen shows and writes a screenshot of the last one (with start.screenshots: of each one too).
  * The device does what a phone with Google Play services does ([Phone]): it is online, has Play
  * services, binds the manifest's services, has a mail app (its inbox holds the stub's mails), a share sheet, maps, a file
  * viewer, a dialer and a browser, and its user answers the
@@ -60,6 +60,9 @@
  *   phone's back button; a row below the screen is scrolled to); a step 'field=value' types the value into the input whose hint (or text) is 'field'
  *   ('=value': into the input that has the focus)
  * - start.screenshot: where the PNG goes (default target/start/screen.png)
+ * - start.screenshots: a directory for a PNG of each screen printed, numbered in their order (01.png, 02.png; a dialog,
+ *   menu or pop-up over a screen has its own: 02-over1.png); the numbered PNGs of an earlier run there are deleted
+ *   (none: only the last screen's PNG is written)
  * - start.again: after the taps, start the launcher again (a second start; what the app stored stays)
  * - start.google: the Google account (an e-mail) that the user picks on Google's sign-in screen (none: the user cancels it)
  * - start.file: the file (a path on this machine) that the user picks in the system's file picker (none: the user cancels it)
@@ -297,6 +300,7 @@
             if (window !== activity.window.decorView) println("  -- over it: ${window.javaClass.simpleName}")
             describe(window, "  ")
         }
+        screenshots(activity)
     }
 
     /** The windows of [activity], top first: its dialogs, menus and pop-ups over its own. */
@@ -409,12 +413,35 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + TAP_MILLIS, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun screenshot(activity: Activity) {
-        val root = activity.window.decorView
-        val file = File(prop("start.screenshot") ?: "target/start/screen.png")
+    /** How many screens have a numbered picture in the directory start.screenshots. */
+    private var screensDrawn = 0
+
+    /**
+     * Where start.screenshots names a directory: writes the screen just printed there under the next number, and
+     * each window over it (a dialog, a menu) to a file of its own, lowest first.
+     */
+    private fun screenshots(activity: Activity) {
+        val directory = File(prop("start.screenshots") ?: return)
+        if (screensDrawn == 0) {
+            // A longer run before this one left higher numbers, which would pass for screens of this run.
+            val numbered = Regex("""\d{2,}(-over\d+)?\.png""")
+            directory.listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
+        }
+        screensDrawn++
+        val number = screensDrawn.toString().padStart(2, '0')
+        windowsOf(activity).reversed().forEachIndexed { over, window ->
+            draw(window, File(directory, if (over == 0) "$number.png" else "$number-over$over.png"))
+        }
+    }
+
+    private fun screenshot(activity: Activity) =
+        draw(activity.window.decorView, File(prop("start.screenshot") ?: "target/start/screen.png"))
+
+    /** Writes what [window] shows now to [file], as a PNG. */
+    private fun draw(window: View, file: File) {
         runCatching {
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = Bitmap.createBitmap(maxOf(window.width, 1), maxOf(window.height, 1), Bitmap.Config.ARGB_8888)
+            window.draw(Canvas(bitmap))
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.onSuccess { println("Screenshot: ${file.absolutePath}") }
